The check for the other modules (Stock, Productivity, Orders360 and the rest) only says whether at least one of them is turned off. A caller that wants to tell the agent which module is off, or to act on one module only, has to repeat the rules for the feature flag, the SII marketplace case and the marketplace brand. Callers should be able to get the names of the modules that are turned off for a given agent, in the order they are checked. The existing yes or no answer must stay exactly as it is for every combination.

The present check takes three booleans, isSii, isMarketplace and isMarketplaceBrand, and returns a single Boolean. Inside, it branches on the brand, then on FeatureFlags.isEnabled(), then on whether the agent is both SII and marketplace. Six of the eight resulting leaves are chains of negated preference reads joined with ||, and the other two are a single negated read. The answer is therefore true as soon as one preference is false, and the name of the preference that caused it is lost at that point.

That loss is the need here. A screen that gets true can only say that something is off. To say what is off, it would have to know that a marketplace brand looks at Stock while others look at GoalsAndAdvances, that the flag brings in Productivity, and that Orders360 counts only for an SII marketplace agent. Copying those rules into a caller would let the two versions drift apart the next time a module is added to one of the leaves.

The cause is that each leaf mixes two things: which modules matter for this agent, and whether each of them is on. The first is the real knowledge in the branches; the second is the same preference read every time. If the leaves only name the modules, one place can hold the selection and two small functions can ask different questions of it. So I turn the branching body into a private function, requiredFeatures, that returns a list of names, and I put the preference reads outside it.

On top of that, isAnyFeatureDisabled keeps its parameters and its Boolean result and asks whether any required module is off. A new public getDisabledFeatures takes the same three arguments and returns the required names whose preference is false. Sharing the arguments matters, because a caller that already has them for the yes or no question can ask for the names without working out anything new.

I considered leaving the || chains alone and writing a second set of branches that builds the list. That would touch fewer existing lines, but it would keep two copies of an eight-way decision, which is the very duplication I want to spare callers. I also considered defining the Boolean as the list of disabled names being non-empty. It is shorter, but it would read every required preference even when the first one already settles the answer. Using any over the required names stops at the first disabled one, as || does today.

Order and evaluation deserve the same care. The flag is still read once per call, before any preference, since it decides which list is returned. Each list names its modules in the order of the old chain, so the reads made by isAnyFeatureDisabled happen in the same sequence and stop at the same point. The remark about stopping at the first disabled module sits inside one of the leaves today; it would be wrong next to a plain list, so it moves to the function where the short stop actually happens.

Take a marketplace brand with the flag on and an agent that is both SII and marketplace, with Stock true, Productivity false and Orders360 false. Today the chain reads Stock, then Productivity, and returns true without looking at Orders360. With the new code the required names are Stock, Productivity and Orders360, and isAnyFeatureDisabled makes the same two reads and returns true. getDisabledFeatures reads all three and returns Productivity and Orders360, in that order.

At the other end, take an agent with no marketplace brand, the flag off, and isSii false, with GoalsAndAdvances true. Today the only read is that one preference and the result is false. Afterwards the required list holds just GoalsAndAdvances, the Boolean is still false, and the list of disabled names is empty. Every leaf names at least one module, so an empty result always means that everything required is on, never that nothing was checked.

One limit remains: the Boolean and the list are separate calls, so a preference or the flag that changes between them could make them disagree. A caller that needs both can take the list and test whether it is empty. The names returned are the preference keys themselves, not texts for display, so I say that in the documentation and leave any wording to the caller. The novelties auto-update code asks isGoalsModuleEnabled, a different question, and needs nothing from this.

A test should walk the eight leaves and, for each, turn off one required module at a time, expecting true from the Boolean and exactly that name in the list. It should also turn off a module that the leaf does not require, such as CoverageByBrand for a marketplace brand, and expect false and an empty list. One case with several modules off should pin the order of the names, and one should confirm that the Boolean check stops reading after the first disabled module.

@@ -107,27 +107,51 @@
         isSii: Boolean,
         isMarketplace: Boolean,
         isMarketplaceBrand: Boolean
-    ): Boolean {
+    ): Boolean =
+        // Any one disabled module is enough to return true; the checks stop at the first one found.
+        requiredFeatures(isSii, isMarketplace, isMarketplaceBrand)
+            .any { !PreferencesHelper.getDefaultBoolean(it) }
+
+    /**
+     * Devuelve los módulos desactivados por los que [isAnyFeatureDisabled] responde true.
+     *
+     * Los nombres son las claves de preferencias, no textos para mostrar al usuario.
+     *
+     * @param isSii Indica si el agente es un SII.
+     * @param isMarketplace Indica si el agente pertenece a un Market Place.
+     * @param isMarketplaceBrand Indica si el agente está afiliado a una marca Market Place.
+     * @return Los módulos desactivados en el orden en que se revisan; vacía si todos están activos.
+     */
+    fun getDisabledFeatures(
+        isSii: Boolean,
+        isMarketplace: Boolean,
+        isMarketplaceBrand: Boolean
+    ): List<String> =
+        requiredFeatures(isSii, isMarketplace, isMarketplaceBrand)
+            .filterNot { PreferencesHelper.getDefaultBoolean(it) }
+
+    /**
+     * Módulos que deben estar activos para el agente, en el orden en que se revisan.
+     */
+    private fun requiredFeatures(
+        isSii: Boolean,
+        isMarketplace: Boolean,
+        isMarketplaceBrand: Boolean
+    ): List<String> {
         // Marketplace brands check Stock where other agents check GoalsAndAdvances; the flag adds
         // Productivity and, for brands only, drops nothing else.
         return if (isMarketplaceBrand) {
             if (FeatureFlags.isEnabled()) {
                 if (isSii && isMarketplace) {
-                    // Any one disabled module is enough to return true; the checks stop at the
-                    // first one found.
-                    !PreferencesHelper.getDefaultBoolean("Stock") ||
-                            !PreferencesHelper.getDefaultBoolean("Productivity") ||
-                            !PreferencesHelper.getDefaultBoolean("Orders360")
+                    listOf("Stock", "Productivity", "Orders360")
                 } else {
-                    !PreferencesHelper.getDefaultBoolean("Stock") ||
-                            !PreferencesHelper.getDefaultBoolean("Productivity")
+                    listOf("Stock", "Productivity")
                 }
             } else {
                 if (isSii && isMarketplace) {
-                    !PreferencesHelper.getDefaultBoolean("Stock") ||
-                            !PreferencesHelper.getDefaultBoolean("Orders360")
+                    listOf("Stock", "Orders360")
                 } else {
-                    !PreferencesHelper.getDefaultBoolean("Stock")
+                    listOf("Stock")
                 }
             }
         } else {
@@ -135,21 +159,15 @@
             // checked.
             if (FeatureFlags.isEnabled()) {
                 if (isSii && isMarketplace) {
-                    !PreferencesHelper.getDefaultBoolean("GoalsAndAdvances") ||
-                            !PreferencesHelper.getDefaultBoolean("CoverageByBrand") ||
-                            !PreferencesHelper.getDefaultBoolean("Productivity") ||
-                            !PreferencesHelper.getDefaultBoolean("Orders360")
+                    listOf("GoalsAndAdvances", "CoverageByBrand", "Productivity", "Orders360")
                 } else {
-                    !PreferencesHelper.getDefaultBoolean("GoalsAndAdvances") ||
-                            !PreferencesHelper.getDefaultBoolean("CoverageByBrand") ||
-                            !PreferencesHelper.getDefaultBoolean("Productivity")
+                    listOf("GoalsAndAdvances", "CoverageByBrand", "Productivity")
                 }
             } else {
                 if (isSii && isMarketplace) {
-                    !PreferencesHelper.getDefaultBoolean("GoalsAndAdvances") ||
-                            !PreferencesHelper.getDefaultBoolean("Orders360")
+                    listOf("GoalsAndAdvances", "Orders360")
                 } else {
-                    !PreferencesHelper.getDefaultBoolean("GoalsAndAdvances")
+                    listOf("GoalsAndAdvances")
                 }
             }
         }
